The gyms list's search is only ever tested for its first page, with a limit large enough to hold every gym. Nothing would notice if a later page repeated gyms, skipped some, or ignored the member's place. We want the paging covered, both for all gyms and for the gyms of one place, down to a last page that is not full.

The tests also share one API, and the place test leaves its gyms behind, so the studio picker's counts depend on which test runs first. Every test should start without gyms left by another. All present checks must stay.

The helper that builds the gyms list's search fixes the page at 1 and the limit at 50. The one test that uses it adds three gyms, so everything fits on a single page. It checks that the event says page 1, which holds for any implementation that simply echoes a constant. Whether page 2 carries on where page 1 ends is never asked, although the page number and the limit are exactly what this search sends along.

With small numbers the gap is easy to see. If I add five gyms and search through the present helper, page 1 with a limit of 50 has room for all five, and there is no second page to look at. With a limit of 2 the same five gyms have to arrive as Gym 1 and Gym 2, then Gym 3 and Gym 4, then Gym 5 alone. A job that dropped the page number would answer the second request with Gym 1 and Gym 2 again, and the comparison of titles would fail at once.

The helper therefore has to take the page and the limit. I keep the one-argument form and let it pass 1 and 50, so the place test goes on sending what it sends today and its two calls need no change. The alternative is to call the page and limit setters again on the helper's result, but the helper already needs a cast after chaining those setters, and repeating that cast in the test would only be noise. Two more arguments are plainer.

The place deserves its own paging check, because narrowing and cutting into pages can happen in the wrong order. I give the odd-numbered gyms the country "de" and the even ones "at". Searched at "de" with a limit of 2, the first page must be Gym 1 and Gym 3, and the second must be Gym 5. If the pages were cut first and narrowed afterwards, the first page would hold only Gym 1 and the second only Gym 3. Alternating the countries is what makes the mistake show; with all "de" gyms first, the opening page would look right either way.

For each page of the unrestricted search I also want the event to carry no cause and to report the page that was asked for. The last page matters most here, since a page with one gym out of two is where an off-by-one in the bounds tends to surface. I stop at page 3 and do not ask for a page beyond the end. Whether that yields an empty list or something else is not settled by anything in these tests, and I prefer not to fix an answer by guesswork.

A third test makes an existing weakness matter more. All tests in the class talk to one API, started once. The picker test removes its gyms in a finally block, with a comment that the other test lists all gyms held. The place test does no such thing, so its three gyms stay. If it runs before the picker test, the API holds 38 gyms, and the picker, scrolled to Studio 35, would probably have 39 entries including the one for no studio, where the test expects 36. The present arrangement works only when the picker test goes first, and JUnit gives no reason to lean on that.

I could copy the finally block into each of the other tests, but then each would need a member of its own to get a token, and any later test could forget the block again. Starting a fresh API for every test is the other candidate. I avoid it because the app is pointed at the API once, in the class's setup, and I would have to check that it can be pointed elsewhere halfway through. Removing the gyms after every test is the smaller step, and it also runs when a test fails, just as the finally block does.

The removal needs a token, so the member moves from the picker test into the class's setup and is registered once, right after the API starts. Registering before each test would try the same name again on the same API, which is probably refused. The registration call takes the API as its argument and returns the token, so I expect it to work without a running app; that is the one assumption of the move that a first run has to confirm.

The place test currently adds its gyms through a call that takes no token, whereas the picker test sends the token along. I switch the place test to the picker's way, with the same three JSON bodies. Then the gyms are added and removed on behalf of the same member, and the cleanup does not depend on whether the API removes everything or only what that member added.

In the picker test the try and finally fall away, because the removal now happens after every test. What remains is the same sequence with one level less indentation: sign in, open the picker, scroll until Studio 35 is there, expect 36 distinct ids and 36 entries, type "studio 3", and expect the entry for no studio followed by Studio 30 to Studio 35. I leave these expectations alone, since they are right once no foreign gyms are present.

What the class should pin down afterwards is a full walk through three pages, a place whose gyms spread over two pages, and the same outcome in whatever order the tests run. The new test itself relies on that last point, because a single gym left over from elsewhere would shift every page of the unrestricted search. Nothing outside the tests has to change for this, unless the new checks uncover a fault in the search.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,10 +36,12 @@
 public class PoiSearchJobTest {
 
     private static ApiStandIn standIn;
+    private static String token; // of the member who adds the gyms
 
     @BeforeClass
     public static void startApi() throws Exception {
         standIn = ApiStandIn.start().pointAppHere();
+        token = GymsTestApi.register(standIn, "sam", "secret1", "{\"is_over_16\":true}");
     }
 
     @AfterClass
@@ -46,11 +49,17 @@
         standIn.close();
     }
 
+    /** The tests share the API and count all gyms held, so none may be left for the next one. */
+    @After
+    public void removeGyms() throws Exception {
+        QueuedJobs.send(standIn, "DELETE", "api/poi", token, "{}");
+    }
+
     @Test
     public void listsTheGymsOfTheMembersPlace() throws Exception {
-        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::b1\",\"title\":\"Muscle Factory\",\"country\":\"de\"}");
-        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::h1\",\"title\":\"Elbe Gym\",\"country\":\"at\"}");
-        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::b2\",\"title\":\"Spree Yoga\",\"country\":\"de\"}");
+        QueuedJobs.send(standIn, "POST", "api/poi", token, "{\"_id\":\"poi::b1\",\"title\":\"Muscle Factory\",\"country\":\"de\"}");
+        QueuedJobs.send(standIn, "POST", "api/poi", token, "{\"_id\":\"poi::h1\",\"title\":\"Elbe Gym\",\"country\":\"at\"}");
+        QueuedJobs.send(standIn, "POST", "api/poi", token, "{\"_id\":\"poi::b2\",\"title\":\"Spree Yoga\",\"country\":\"de\"}");
 
         SearchPoiEvent all = (SearchPoiEvent) QueuedJobs.run(search("all").build(), "all");
         assertEquals(List.of("Muscle Factory", "Elbe Gym", "Spree Yoga"), titles(all.value));
@@ -62,41 +71,61 @@
         assertEquals(List.of("Muscle Factory", "Spree Yoga"), titles(berlin.value));
     }
 
+    /** Each page goes on where the one before it ends; the last one holds what is left. */
+    @Test
+    public void listsTheGymsPageByPage() throws Exception {
+        for (int i = 1; i <= 5; i++) QueuedJobs.send(standIn, "POST", "api/poi", token, String.format("{\"_id\":\"poi::g%d\",\"title\":\"Gym %d\",\"country\":\"%s\"}", i, i, i % 2 == 1 ? "de" : "at"));
+
+        List<List<String>> pages = List.of(List.of("Gym 1", "Gym 2"), List.of("Gym 3", "Gym 4"), List.of("Gym 5"));
+        for (int page = 1; page <= pages.size(); page++) {
+            SearchPoiEvent event = (SearchPoiEvent) QueuedJobs.run(search("page" + page, page, 2).build(), "page" + page);
+            assertNull(event.cause);
+            assertEquals(page, event.page);
+            assertEquals(pages.get(page - 1), titles(event.value));
+        }
+
+        // the place narrows the gyms before they are cut into pages
+        SearchPoiEvent first = (SearchPoiEvent) QueuedJobs.run(search("place1", 1, 2).setAddress("de").build(), "place1");
+        assertEquals(List.of("Gym 1", "Gym 3"), titles(first.value));
+        SearchPoiEvent last = (SearchPoiEvent) QueuedJobs.run(search("place2", 2, 2).setAddress("de").build(), "place2");
+        assertEquals(2, last.page);
+        assertEquals(List.of("Gym 5"), titles(last.value));
+    }
+
     /**
      * A member without a studio is asked for it (SelectPoiActivity): scrolled to the end of the first 30, the picker shows
      * the rest, each once; a text typed lists only the studios whose title holds it.
      */
     @Test
     public void studioPickerShowsTheStudiosAfterItsFirstPageAndThoseHoldingTheTypedText() throws Exception {
-        String token = GymsTestApi.register(standIn, "sam", "secret1", "{\"is_over_16\":true}");
         for (int i = 1; i <= 35; i++) QueuedJobs.send(standIn, "POST", "api/poi", token, String.format("{\"_id\":\"poi::s%02d\",\"title\":\"Studio %02d\"}", i, i));
-        try {
-            GymsTestApi.signIn(standIn, "sam", "secret1");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.openShopGym();
-            SelectPoiActivity picker = Robolectric.buildActivity(SelectPoiActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-            RecyclerView list = picker.findViewById(R.id.main_list);
-            GymsTestApi.waitFor(() -> GymsTestApi.find(list, "Studio 01"));
+        GymsTestApi.signIn(standIn, "sam", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openShopGym();
+        SelectPoiActivity picker = Robolectric.buildActivity(SelectPoiActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.main_list);
+        GymsTestApi.waitFor(() -> GymsTestApi.find(list, "Studio 01"));
 
-            GymsTestApi.waitFor(() -> { list.scrollBy(0, list.getHeight()); return GymsTestApi.find(list, "Studio 35"); });
-            Set<String> ids = new HashSet<>();
-            for (ProfilePoi studio : ((ProfilePoiAdapter) list.getAdapter()).getItems()) ids.add(studio.id);
-            assertEquals(36, ids.size()); // and the entry for no studio
-            assertEquals(36, list.getAdapter().getItemCount());
+        GymsTestApi.waitFor(() -> { list.scrollBy(0, list.getHeight()); return GymsTestApi.find(list, "Studio 35"); });
+        Set<String> ids = new HashSet<>();
+        for (ProfilePoi studio : ((ProfilePoiAdapter) list.getAdapter()).getItems()) ids.add(studio.id);
+        assertEquals(36, ids.size()); // and the entry for no studio
+        assertEquals(36, list.getAdapter().getItemCount());
 
-            ((EditText) picker.findViewById(R.id.poi)).setText("studio 3");
-            GymsTestApi.waitFor(() -> list.getAdapter().getItemCount() < 36);
-            List<String> titles = new ArrayList<>();
-            for (ProfilePoi studio : ((ProfilePoiAdapter) list.getAdapter()).getItems()) titles.add(studio.title);
-            assertEquals(Arrays.asList(null, "Studio 30", "Studio 31", "Studio 32", "Studio 33", "Studio 34", "Studio 35"), titles); // after the entry for no studio
-        } finally {
-            QueuedJobs.send(standIn, "DELETE", "api/poi", token, "{}"); // the other test lists all gyms held
-        }
+        ((EditText) picker.findViewById(R.id.poi)).setText("studio 3");
+        GymsTestApi.waitFor(() -> list.getAdapter().getItemCount() < 36);
+        List<String> titles = new ArrayList<>();
+        for (ProfilePoi studio : ((ProfilePoiAdapter) list.getAdapter()).getItems()) titles.add(studio.title);
+        assertEquals(Arrays.asList(null, "Studio 30", "Studio 31", "Studio 32", "Studio 33", "Studio 34", "Studio 35"), titles); // after the entry for no studio
     }
 
     private static PoiSearchJob.PoiSearchParams search(String eventId) {
+        return search(eventId, 1, 50);
+    }
+
+    private static PoiSearchJob.PoiSearchParams search(String eventId, int page, int limit) {
         return (PoiSearchJob.PoiSearchParams) PoiSearchJob.createParams(eventId)
-                .setSearchAndPersist("category", true).setPage(1).setLimit(50);
+                .setSearchAndPersist("category", true).setPage(page).setLimit(limit);
     }
 
     private static List<String> titles(List<Poi> pois) {
